The date-and-time picker always shows hour and minute wheels and always hands back a "yyyy-MM-dd HH:mm" string. Screens that only need a calendar date, such as a birthday or a due date, have no way to hide the time wheels, and they have to strip the time off the confirmed value themselves. Worse, if they pass the picker a plain "yyyy-MM-dd" value, it is not recognised and the wheels jump to the current moment. Callers should be able to switch the picker into a date-only mode. In that mode the time wheels are hidden, and "yyyy-MM-dd" is both what it accepts and what it returns. The existing behaviour should stay the default.

Today initTimeWheels builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". If parsing fails, dateInput keeps the new Date() it started with. That means a date-only string such as "2026-02-10" throws ParseException, the stack trace is printed, and every wheel is set around the present moment instead of 10 February. On confirm, onClick always concatenates year, month, day, hours and minutes into "yyyy-MM-dd HH:mm". Nothing in the class lets a caller leave the hour and minute wheels out of either direction.

I want a single switch on the view, a boolean that defaults to true, so every current caller keeps the present behaviour. A public setShowTime(boolean) sets it and hides or shows wv_hours and wv_mins by setting their visibility to View.GONE or View.VISIBLE. View is already imported. The wheels come out of findViewById and are cast from views, so setVisibility is available on them. I also add a plain isShowTime getter so a screen can ask which mode it configured.

I considered a second entry point instead, something like an initDateWheels that fills only three wheels. I did not take it. It would duplicate the year and month listener wiring, and onClick would still need to know which wheels were meant to be used. A mode flag that both initTimeWheels and onClick read keeps the input pattern and the output shape tied together in one place. That matters here because the class comments promise that a confirmed value can be fed straight back into initTimeWheels. Two loosely related methods would make that promise easy to break.

For the pattern I pull the two strings out into constants, DATE_TIME_PATTERN for "yyyy-MM-dd HH:mm" and DATE_PATTERN for "yyyy-MM-dd". initTimeWheels picks one according to showTime. The default-mode pattern is byte for byte the same as today's, so "2026-02-10 09:05" still parses to 09:05. "2026-02-10" still fails and falls back to now, exactly as it does in the default mode today.

In date-only mode, SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. So "2026-02-10 09:05" parsed with "yyyy-MM-dd" yields 10 February at midnight, and the trailing time is ignored. That is a pleasant property rather than something I have to work around. A screen that stored full timestamps can open a date-only picker on them without reformatting first. I note it in the comment so nobody later tightens the parse and breaks it unknowingly.

I keep filling the hour and minute wheels in date-only mode rather than skipping them. The cost is two adapters that are never seen. The benefit is that the wheels always hold valid positions, so a caller who switches back with setShowTime(true) gets usable wheels instead of empty ones. When the input was date-only, the parsed calendar sits at midnight, so hour is 0 and minute is 0, and the hidden wheels rest at "0时" and "00分".

The rest of initTimeWheels stays as it is. It still sets START_YEAR to year - 3 and END_YEAR to year + 8. It still selects month as the zero-based Calendar.MONTH and day as day - 1, and it still runs updateDays before the day is selected. The year and month listeners are registered after all of that, just as before. The mode does not touch the day-length logic at all.

In onClick the "00" DecimalFormat padding and the index arithmetic stay unchanged. I build the date part first as year + "-" + month + "-" + day. Only when showTime is true do I append " " + hours + ":" + mins, then pass the result to confirmClick. The default mode produces exactly the string it produces now. Date-only mode produces the ten-character "yyyy-MM-dd" form, which is what DATE_PATTERN reads back. I update the comment above the call so it no longer claims a single shape.

Take the first example. A default picker given "2026-02-10 09:05" and confirmed untouched still emits "2026-02-10 09:05". After setShowTime(false), the same input gives year index 3 with START_YEAR 2023, month index 1, and day index 9. Confirm then emits "2026-02-10".

For the second example, consider setShowTime(false) followed by initTimeWheels("2026-02-10"). Today that input lands on the current time. Under the new lines it lands on 2026, month index 1, day index 9, and confirm emits "2026-02-10". Feeding that back in reopens on the same date, which is the round trip the class comment promises.

On ordering, the switch should be called before initTimeWheels, because the pattern is chosen at parse time. If a caller flips it afterwards, the wheels keep their positions, and only the visibility and the shape of the next confirmed string change. A picker filled in date-only mode and then switched back would confirm "2026-02-10 00:00". I document this in the setter's javadoc rather than re-parsing anything, because the setter has no input string to re-parse.

getInst shares one instance per activity. The flag therefore lives on that shared instance and persists between uses within the same activity, just as the listener and the year offset already do. A screen that uses both modes must set the flag each time it shows the picker. That is in keeping with how initTimeWheels must already be called before each use.

Several comments have to change with this. The class header gains a sentence about the date-only mode. The comment above the parser now names both patterns and the trailing-time leniency. The hour and minute section explains why those wheels are still filled when hidden. The confirmClick declaration in OnButtonClickListener gets javadoc stating which shape arrives in each mode, since listener implementations are the ones that must cope with the shorter string.

A test should pin several things. The default mode must still return "2026-02-10 09:05" for that input and still fall back to now for "2026-02-10". After setShowTime(false), "2026-02-10" should confirm as "2026-02-10". In date-only mode "2026-02-10 09:05" should confirm as "2026-02-10". After setShowTime(false), both time wheels should report GONE, and after setShowTime(true), VISIBLE again. Finally, switching back to the full mode after a date-only fill should confirm with ":" and "00:00" appended.

@@ -6,6 +6,8 @@
  * before the confirm button is used. Confirm turns the selected indices back into a string of the
  * same shape and passes it to the listener set with setOnButtonClickLister; cancel only notifies
  * it.
+ * setShowTime(false) switches to a date-only mode: the hour and minute wheels are hidden, and
+ * "yyyy-MM-dd" is then both the input initTimeWheels reads and the string confirm produces.
  */
 package com.vallavex.qiye.Base.View.DataPicker;
 
@@ -44,6 +46,17 @@
 	
 	private View timeView;
 	
+	/** Pattern read and produced while the hour and minute wheels are shown. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern read and produced in date-only mode. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Whether the hour and minute wheels take part. True by default, so the picker keeps its
+	 * date-and-time behaviour unless setShowTime(false) is called.
+	 */
+	private boolean showTime = true;
+	
 	/**
 	 * Year shown at year-wheel index i is i + START_YEAR; END_YEAR is only the upper bound given
 	 * to the year adapter.
@@ -98,13 +111,39 @@
     }
 
 	/**
+	 * Switches between date-and-time mode and date-only mode. In date-only mode the hour and
+	 * minute wheels are hidden, initTimeWheels reads "yyyy-MM-dd" and confirm produces
+	 * "yyyy-MM-dd". Call it before initTimeWheels so the input is read with the matching
+	 * pattern; wheels that are already filled keep their positions, and only their visibility
+	 * and the shape of the next confirmed string change.
+	 * @param showTime false to pick only a date
+	 */
+	public void setShowTime (boolean showTime)
+	{
+		this.showTime = showTime;
+		int visibility = showTime ? View.VISIBLE : View.GONE;
+		wv_hours.setVisibility(visibility);
+		wv_mins.setVisibility(visibility);
+	}
+	
+	/**
+	 * @return false while the picker is in date-only mode
+	 */
+	public boolean isShowTime ()
+	{
+		return showTime;
+	}
+
+	/**
 	 * 设置时间的显示
 	 * @param currentTime
 	 */
 	public void initTimeWheels (String currentTime) {
-		// Input must match this pattern, which is the same shape confirmClick produces. Other
-		// input starts the wheels at the current time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Input must match the pattern of the current mode, which is the same shape confirmClick
+		// produces: "yyyy-MM-dd HH:mm" normally, "yyyy-MM-dd" in date-only mode. Other input
+		// starts the wheels at the current time. In date-only mode parse reads only the leading
+		// date, so a full "yyyy-MM-dd HH:mm" string is accepted too and its time is ignored.
+		SimpleDateFormat sdf = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
 		Date dateInput = new Date();
 		try {
 			dateInput = sdf.parse(currentTime);
@@ -137,6 +176,9 @@
 		// The day wheel starts at 1, so day 15 is index 14.
 		wv_day.setCurrentItem(day - 1);
 		
+		// The hour and minute wheels are filled in date-only mode as well, only hidden, so that
+		// setShowTime(true) later shows usable wheels. A date-only input parses to midnight, so
+		// they then rest at 0.
 		// 时
 		initTimeWheel(wv_hours, 0, 23, null, "时", hour);
         
@@ -219,9 +261,16 @@
 			String hours = decimal.format(wv_hours.getCurrentItem());
 			String mins = decimal.format(wv_mins.getCurrentItem());
 			
-			// The string has the same shape that initTimeWheels parses, so a confirmed value can
-			// be fed back in to reopen the picker on it.
-			onButtonClickListener.confirmClick(year + "-" + month + "-" + day + " " + hours + ":" + mins);
+			String dateTime = year + "-" + month + "-" + day;
+			// The time part is only appended while the hour and minute wheels are shown.
+			if (showTime)
+			{
+				dateTime = dateTime + " " + hours + ":" + mins;
+			}
+			
+			// In either mode the string has the same shape that initTimeWheels parses in that
+			// mode, so a confirmed value can be fed back in to reopen the picker on it.
+			onButtonClickListener.confirmClick(dateTime);
 		}
 		else if (v.getId() == R.id.btn_datetime_cancel)
 		{
@@ -231,6 +280,10 @@
 	
 	public interface OnButtonClickListener
 	{
+		/**
+		 * @param dataTime "yyyy-MM-dd HH:mm" normally, or "yyyy-MM-dd" when the picker is in
+		 *                 date-only mode
+		 */
 		public void confirmClick (String dataTime);
 		public void cancelClick ();
 	}
